The order fragment spells out the same screen-building steps once for each of its three designs. The container clearing and inflation are copied three times, each design's setup is spread over several tiny methods, and the choice of design tests the new-design setting and the supported version twice. Anyone changing how a design is shown has to keep three copies in step and work out whether some combination falls through by accident. Please remove the repetition and make the choice of design read plainly. Every order must keep getting the same screen, with the same contents and hidden views, as today.

The fragment shows an order in one of three layouts, and checkOrderVersion decides which. Each choice currently leads through three private methods: a pairing method such as setOrderMixedView, an updateBinding method that inflates and binds, and a setOrderView method that adjusts a view or two. The pairing methods do nothing except call the other two in sequence, so following one design means jumping between three places for a handful of statements.

The real duplication sits in the updateBinding methods. Each one calls removeAllViews on flContainer and then DataBindingUtil.inflate with getLayoutInflater(), a layout id, the same container and true as the last argument. Only the layout id and the receiving field differ. The order of the two calls matters, because inflate attaches the new layout at once; if one copy lost the clearing step, that design would pile up on top of the previous one. That rule deserves a single home, next to the comment that explains it, which today stands only in the mixed copy.

I therefore want one private generic helper that takes a layout id, clears the container and returns the inflated binding. DataBindingUtil.inflate is already generic over ViewDataBinding, so a helper with the same type bound lets each assignment infer its own binding class, with no casts. The three fields keep their types and the callers keep writing to them. The only extra import is ViewDataBinding, from the data binding library that is already in use here.

I considered going further and sharing the setItem, setTextSize and setQuanetroAllowed calls as well. Those setters belong to three separate generated classes, so sharing them would mean either setting variables by numeric id or introducing an adapter around each binding. Setting by id gives up the compile-time check that a layout really declares the variable, and an adapter would be longer than what it replaces. Three short runs of typed setters are the better trade, so they stay as they are.

The choice of design is harder to read than it should be. The first test asks whether the version is below the supported one and the new design is on; the second asks whether it is at or above it and the new design is on. Those two comparisons are complementary, so the final else really means that the new design is off, but a reader has to prove that. The first test also calls getStructureVersion again although orderVersion already holds the result. Asking about the setting first, then making one version comparison, states the rule directly.

Take a supported version of 3 with the new design on. An order of version 2 satisfies 2 < 3 today and gets the mixed screen; in the new form the setting check does not catch it, 2 < 3 holds, and it gets the mixed screen again. An order of version 3 fails 3 < 3 today, passes 3 >= 3 and gets the new screen; in the new form it fails the same comparison and lands in the final else, which is the new screen. With the setting off, an order of version 5 fails both combined tests today and falls to the old screen, while the new form picks the old screen straight away.

Each updateBinding method also returns early when order is null, after inflating. That guard cannot do anything useful: checkOrderVersion calls getStructureVersion on order before any design is chosen, so a null order throws there and never reaches the inflation. I keep that read at the top of checkOrderVersion, ahead of the setting check, so this stays true for the old design too. With that in place the three guards can go, along with the comment describing an unbound layout, a state that never arises on this path.

The setOrderView methods can fold into the pairing methods. The mixed and new designs each hide tvAddCost, and the old design fills tvOrderDescription from OrderPresenter and hides tvEmpty. These statements must still run after the matching updateBinding call, because that call assigns the field they use and binding could otherwise set those views afterwards. Placing them directly below the call keeps that sequence and makes it obvious. The remarks about why the old design differs move along with the statements they explain.

One small difference is that the supported version is no longer consulted when the new design is off, and is consulted only once when it is on. I take getSupportOrderVersion to be a plain settings read, so this should not be noticeable, though that is worth a quick check. Outside the class nothing should shift: OrderTariffsSubscriber drives the fragment through updateQuanetroOrder, and that method's signature is not involved.

A test should pin the selection at the boundary: one version below the supported one, one equal to it, and one with the new design switched off. For each it should check which layout ends up in flContainer, that tvAddCost is gone in the mixed and new designs, and that tvEmpty is gone in the old one. Showing two orders of different versions in a row is also worthwhile, asserting that the container holds only the second design, since that is the guarantee the shared helper now carries for all three.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.telnelia.R;
 import com.telnelia.databinding.ScreenQuanetroOrderMixedDesignBinding;
@@ -73,16 +74,15 @@
      * version gets the old screen.
      */
     private void checkOrderVersion() {
-        boolean isNewDesign = Settings.isNewDesign();
         int orderVersion = order.getStructureVersion();
-        if (order.getStructureVersion() < Settings.getSupportOrderVersion() && isNewDesign) {
+        if (!Settings.isNewDesign()) {
+            setOrderOldDesignView();
+        }
+        else if (orderVersion < Settings.getSupportOrderVersion()) {
             setOrderMixedView();
         }
-        else if (orderVersion >= Settings.getSupportOrderVersion() && isNewDesign) {
+        else {
             setOrderNewDesignView();
-        }
-        else {
-            setOrderOldDesignView();
         }
     }
 
@@ -96,32 +96,18 @@
 
     private void setOrderMixedView() {
         updateBindingMixedDesign();
-        setOrderViewMixedDesign();
+        // Mixed and new designs get the order only through setItem; here the additional-cost text
+        // is just hidden.
+        mixBinding.rlPriceAndTime.tvAddCost.setVisibility(View.GONE);
     }
 
     private void setOrderNewDesignView() {
         updateBindingNewDesign();
-        setOrderViewNewDesign();
+        newBinding.rlPriceAndTime.tvAddCost.setVisibility(View.GONE);
     }
 
     private void setOrderOldDesignView() {
         updateBindingOldDesign();
-        setOrderViewOldDesign();
-    }
-
-    /**
-     * Mixed and new designs get the order only through setItem; here the additional-cost text is
-     * just hidden.
-     */
-    private void setOrderViewMixedDesign() {
-        mixBinding.rlPriceAndTime.tvAddCost.setVisibility(View.GONE);
-    }
-
-    private void setOrderViewNewDesign() {
-        newBinding.rlPriceAndTime.tvAddCost.setVisibility(View.GONE);
-    }
-
-    private void setOrderViewOldDesign() {
         // The old design fills the description in code from OrderPresenter and hides tvEmpty.
         oldBinding.tvOrderDescription.setText(OrderPresenter.getDescription(getActivity(), order));
         oldBinding.tvEmpty.setVisibility(View.GONE);
@@ -136,13 +122,18 @@
         if(selected != null)setOrder(selected);
     }
 
-    private void updateBindingMixedDesign() {
+    /**
+     * Puts one design into the container and returns its binding, with no values bound yet.
+     */
+    private <T extends ViewDataBinding> T inflateDesign(int layoutId) {
         // The container is cleared first because inflate attaches the new layout (last argument
         // true), so only one design's views stay in it.
         mainBinding.flContainer.removeAllViews();
-        mixBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.screen_quanetro_order_mixed_design, mainBinding.flContainer, true);
-        // Without an order, the layout is still inflated but left unbound.
-        if(order == null) return;
+        return DataBindingUtil.inflate(getLayoutInflater(), layoutId, mainBinding.flContainer, true);
+    }
+
+    private void updateBindingMixedDesign() {
+        mixBinding = inflateDesign(R.layout.screen_quanetro_order_mixed_design);
         mixBinding.setItem(order);
         mixBinding.setTextSize(BindingUtils.prepareTextSize());
         // quanetroIsAllowed is read only here, so a later change has no effect until the next
@@ -154,10 +145,8 @@
     }
 
     private void updateBindingNewDesign() {
-        mainBinding.flContainer.removeAllViews();
         // Same steps as the mixed design, using the new-design layout.
-        newBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.screen_quanetro_order_new_design, mainBinding.flContainer, true);
-        if(order == null) return;
+        newBinding = inflateDesign(R.layout.screen_quanetro_order_new_design);
         newBinding.setItem(order);
         newBinding.setTextSize(BindingUtils.prepareTextSize());
         newBinding.setQuanetroAllowed(quanetroIsAllowed);
@@ -165,10 +154,8 @@
     }
 
     private void updateBindingOldDesign() {
-        mainBinding.flContainer.removeAllViews();
         // Same steps again, using the old-design layout.
-        oldBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.screen_quanetro_order_old_design, mainBinding.flContainer, true);
-        if(order == null) return;
+        oldBinding = inflateDesign(R.layout.screen_quanetro_order_old_design);
         oldBinding.setItem(order);
         oldBinding.setTextSize(BindingUtils.prepareTextSize());
         oldBinding.setQuanetroAllowed(quanetroIsAllowed);
